The profile notify card shows a clock icon, but it has no way to tell the user how much time is left. A caller who wants that has to format the remaining time and reassign the title every second. The card should accept an optional end time, `endTimeMillis`, and count down to it by itself beside the button. It should stop ticking while it is off screen and call `onCountdownFinished` once when the time runs out. A long button text must not run into the countdown. Cards that set no end time must look and behave as they do now.

The header comment describes a fixed-size card with a clock icon, a bold status line, a link-style button and a close icon. It also lists what callers set: title, buttonText, onCloseClick, params and actionId. None of these is a point in time, so the card can only suggest a deadline through its icon. A caller who wants the remaining time on screen must run a timer outside the card and push new text into it.

That outside timer is awkward because of where the card lives. `MyProfileCardsAdapter` creates it with only a context, and `MyProfileNotifyStatusViewHolder` keeps it in its `cardView` field, so instances are probably recycled while the user scrolls. A timer in the adapter or the holder would have to learn when each card appears and disappears. The view already receives those signals from the platform, so the countdown belongs in the card.

I add a nullable `endTimeMillis` that holds wall-clock milliseconds on the scale of `System.currentTimeMillis()`. An end time suits this better than a duration, because the remaining time can be recomputed whenever the card comes back on screen. A duration would need a remembered start, and it would drift whenever ticks are paused. Null means no countdown, and it is the initial value, so a caller who never touches the property gets no ticks and no extra text.

The card is fixed in size, so a third stacked line could run out of height when the title is long. I therefore put the countdown on the button's row, with its end tied to the parent and its baseline tied to `textButton`. The existing connections give `textButton` a start, a top and a bottom but no end, so nothing in them would stop a long label from running under the countdown. While the countdown is shown, the button also gets an end connection to it, a constrained width and a horizontal bias of 0, which keeps the label at the start. When the countdown is hidden, the end connection, its margin and the constrained width are removed again.

That switch goes directly through `ConstraintLayout.LayoutParams`, not through another run of `applyConstraints`. Only one child changes, and a permanent end connection could alter the layout of a card that has no countdown. The cast is safe because `ConstraintLayout` converts foreign layout params to its own type when a child is added, and `textButton` is added to the container before any caller can set an end time. A label that is too long for the reduced width wraps onto a second line. I accept that because the whole text stays readable.

For the clock itself I considered `CountDownTimer`, but it has to be created again for every new end time and cancelled by hand each time. A single `Runnable` posted on the view is smaller, and it lets me choose each delay. The remaining time is rounded up to whole seconds, and the next tick is scheduled for the moment the displayed number changes. This means zero appears when the time is really up and not a second early.

Suppose `endTimeMillis` is 1,500 ms ahead of the current time. The present card has nothing to assign it to, so no time appears. With the new code, `seconds` is (1500 + 999) / 1000, which is 2, and the card shows 00:02. The delay is 1500 - 1000, so the next tick comes after 500 ms, when 1,000 ms remain and the card shows 00:01. One more tick after another second reaches zero.

For an end time 24 hours ahead, `seconds` is 86,400 and `DateUtils.formatElapsedTime` gives 24:00:00. Below one hour the same function drops the hour field, so 59 minutes and 59 seconds read 59:59. I use this platform formatter because it already handles both cases and follows the device locale. The digits use the tabular font feature, so the text should not jitter as they change, provided the font supports it.

Ticking follows `onWindowVisibilityChanged`. The platform calls it with the window's visibility when a view is attached, with GONE when the view is detached, and again when the window itself is hidden or shown. One override therefore covers scrolling away, leaving the screen and returning. The handler relies on its argument when it stops, because during a detach `windowVisibility` can still report the window as visible.

The finish callback needs care because both binding and attaching can happen while a `RecyclerView` is computing its layout. A callback that ran synchronously there could remove the item, and the list rejects such a change at that moment. So the setter and the visibility handler only update the text and post the tick, and `onCountdownFinished` is called from the posted tick alone. An end time that has already passed shows 00:00 at once and is reported through a tick with zero delay.

Reporting once per end time needs a flag, `countdownFinished`. The flag is set before the callback runs, and the callback is the last statement of the tick, so a caller can assign a new end time from inside it and start a new countdown. Once the flag is set the display stays at zero, even if the device clock is later moved back. Assigning the value the property already holds does nothing. Without that rule, a callback that rebinds the same item would trigger itself again and again.

Construction order matters in this class, because `init` stands above the properties and their initializers run after it. The new `TextView` is therefore a `lateinit` field filled from `init`, like its neighbours, and nothing in `init` touches the tick or the flag. The countdown view must exist before `applyConstraints`, which needs its id, and the comment in `init` that counts four children has to say five. The header comment also gains the countdown and the two new properties.

There is a small cost. The countdown text has wrap-content width, so each change requests a layout pass once a second while the card is in a visible window. That seems acceptable for one short line on a profile screen, and cards without an end time never pay it. The tick does not check whether the card or one of its parents is set to GONE inside a visible window. The worst outcome there is a few unneeded updates, so I leave it.

Tests should pin down the rounding at 1,500 ms, 1,000 ms and 0 ms, and the switch to an hour field at 3,600 seconds. They should also check that `onCountdownFinished` runs once, never inside the setter, and not again after the same value is reassigned. A detached card should have no pending tick, and a reattached one should show the current remaining time. A last case should set an end time and then null, and check that the countdown is gone and that `textButton` has lost its end connection and constrained width.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-size rounded card entirely in code: a clock icon on the left, a bold status line
- * with a link-style button beneath it, and a close icon at the top end, all inside a
- * ConstraintLayout painted with a radial gradient. Callers set title, buttonText, onCloseClick,
- * params and actionId after construction. Tapping the button looks up the action for actionId in a
+ * with a link-style button beneath it, an optional countdown on the button's row, and a close icon
+ * at the top end, all inside a ConstraintLayout painted with a radial gradient. Callers set title,
+ * buttonText, onCloseClick, params and actionId after construction, and also endTimeMillis and
+ * onCountdownFinished when the card needs a countdown. The countdown ticks only while the card is
+ * in a visible window. Tapping the button looks up the action for actionId in a
  * lazily created ActionProviderImpl and runs it with params parsed as a JSON map. Children are
  * added in init before their constraints are applied, and the gradient is rebuilt whenever the
  * card changes size.
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +37,8 @@
 class MyProfileNotifyCard : CardView {
     companion object {
         const val zero = 0
+
+        private const val millisInSecond = 1000L
     }
 
 
@@ -53,7 +58,7 @@
         foreground = context.getDrawable(AppUiUtils.getThemeAttrResourceId(getContext()))
 
         // Order matters here. The container must exist before children or a background are added
-        // to it, and applyConstraints runs last because it needs the ids of all four children.
+        // to it, and applyConstraints runs last because it needs the ids of all five children.
         addContainer()
         addLeftIcon()
         // The card has not been laid out yet, so width is 0 and the gradient radius starts at 0.
@@ -61,6 +66,7 @@
         updateBackground()
         addStatusText()
         addTextButton()
+        addCountdownText()
         addCloseButton()
         applyConstraints()
     }
@@ -69,6 +75,7 @@
     private lateinit var leftIcon: ImageView
     private lateinit var statusText: TextView
     private lateinit var textButton: TextView
+    private lateinit var countdownText: TextView
     private lateinit var closeButton: ImageView
 
     /**
@@ -105,6 +112,28 @@
     var actionId: Int = 0
 
     /**
+     * The moment the countdown runs to, on the scale of System.currentTimeMillis(), or null for a
+     * card without a countdown. Assigning the value it already holds changes nothing, so binding
+     * the same item again neither restarts the countdown nor reports its end twice.
+     */
+    var endTimeMillis: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            countdownFinished = false
+            updateCountdown()
+        }
+
+    /**
+     * Called once for each end time, after the countdown reaches zero. If the time runs out while
+     * the card is off screen, the call waits until the card is shown again. It never comes from
+     * inside the endTimeMillis setter, so it is safe to change a list from here.
+     */
+    var onCountdownFinished: () -> Unit = {}
+
+    /**
      * The provider is created on the first tap rather than during init, and each card then keeps
      * that one provider.
      */
@@ -112,6 +141,17 @@
 
     private val actionProvider: ActionProviderImpl
         get() = actionProviderLazy.value
+
+    /**
+     * True once the end of the current endTimeMillis has been reported. From then on the countdown
+     * stays at zero, even if the device clock is moved back.
+     */
+    private var countdownFinished = false
+
+    /**
+     * A single instance is kept so that removeCallbacks can find a tick that is still pending.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
 
     private fun addContainer() {
         container = ConstraintLayout(context).apply {
@@ -175,6 +215,24 @@
         container.addView(textButton)
     }
 
+    private fun addCountdownText() {
+        countdownText = TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            setTextColor(Color.BLACK)
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.text_size_14)
+            )
+            // Digits of equal width keep the text from jittering as the seconds change.
+            fontFeatureSettings = "tnum"
+            maxLines = 1
+            // Hidden until the caller assigns endTimeMillis.
+            visibility = View.GONE
+        }
+        container.addView(countdownText)
+    }
+
     // Positions the icon, the texts and the close button inside the container.
     private fun applyConstraints() {
         ConstraintSet().constrain(container) {
@@ -198,6 +256,10 @@
             connect(textButton.id, ConstraintSet.START, statusText.id, ConstraintSet.START)
             connect(textButton.id, ConstraintSet.TOP, statusText.id, ConstraintSet.BOTTOM)
             connect(textButton.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+
+            // The countdown shares the button's row, so it takes no extra height from the card.
+            connect(countdownText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 10.dpToPx())
+            connect(countdownText.id, ConstraintSet.BASELINE, textButton.id, ConstraintSet.BASELINE)
         }
     }
 
@@ -219,6 +281,64 @@
         updateBackground()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, and with GONE on detach, so it covers recycling too.
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
+    // Shows the time left until endTimeMillis and schedules the next tick if one is needed.
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val end = endTimeMillis
+        showCountdownText(end != null)
+        if (end == null) {
+            return
+        }
+        val remaining = if (countdownFinished) 0L else (end - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounding up makes zero appear only when the time is really over.
+        val seconds = (remaining + millisInSecond - 1) / millisInSecond
+        countdownText.text = DateUtils.formatElapsedTime(seconds)
+        if (!countdownFinished && windowVisibility == View.VISIBLE) {
+            // The tick is due when the displayed second changes. With no time left it is posted
+            // without delay, and the end is reported from there.
+            val delay = if (remaining == 0L) 0L else remaining - (seconds - 1) * millisInSecond
+            postDelayed(countdownTick, delay)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val end = endTimeMillis ?: return
+        if (end > System.currentTimeMillis()) {
+            updateCountdown()
+            return
+        }
+        countdownFinished = true
+        updateCountdown()
+        // The callback runs last, because it may assign a new endTimeMillis.
+        onCountdownFinished()
+    }
+
+    private fun showCountdownText(show: Boolean) {
+        val newVisibility = if (show) View.VISIBLE else View.GONE
+        if (countdownText.visibility == newVisibility) {
+            return
+        }
+        countdownText.visibility = newVisibility
+        // The button is limited to the space before the countdown only while the countdown is
+        // shown. A bias of 0 keeps it at the start of that space.
+        textButton.layoutParams = (textButton.layoutParams as ConstraintLayout.LayoutParams).apply {
+            endToStart = if (show) countdownText.id else ConstraintLayout.LayoutParams.UNSET
+            marginEnd = if (show) 10.dpToPx() else 0
+            constrainedWidth = show
+            horizontalBias = 0f
+        }
+    }
+
     private fun performButtonAction() {
         // An actionId with no matching action does nothing. Otherwise params is parsed again on
         // each tap and passed to the action.
